The checks for payment symbols and money amounts all accept empty input. That suits an optional field, but a form that needs a variable symbol or an amount gets a "valid" answer for a field nobody has filled in, and has to add its own emptiness test beside the check. Let callers ask for the constant, specific and variable symbol checks and the money check to treat the field as mandatory. A mandatory amount must contain at least one digit, so a lone separator does not count. Callers that ask for nothing must get today's results.

The three symbol predicates have the same shape: an upper bound on the length and a test that every character is a digit. The bound is 4 for the constant symbol and 10 for the specific and variable ones. An empty string has length 0, which is within either bound, and `all` on an empty string is true because there is nothing to contradict it. So empty input passes, and the comment above `specificSymbol` says so openly. It is deliberate behaviour, but the caller has no way to turn it off.

`money` has the same property by another route. Its result is the conjunction of `twelveDigits`, `twoDecimals`, `manyCommas` and `allChars`. Each of these limits what may be present and none asks that anything be present. With empty text the parts have length 0, the comma count is 0, and `all` is vacuously true, so the amount field is accepted while blank.

For an optional symbol, or for checking a field while someone is still typing, that leniency is right. Rejecting the empty string by default would change the answer for existing callers, and some of them probably depend on being able to clear a field. So I want an opt-in: a `required` parameter on the four factories, false by default. The default path has to reduce to exactly the checks that run today.

The alternative is a separate "not empty" predicate that callers combine with the existing ones. That leaves the burden where it already is, because every form must remember the second check, and it gives a poor answer for money, where non-empty text is not the same as an amount. Another option is a minimum length on the symbols, but that invites questions about how long a proper constant symbol should be, and it has no clear meaning for an amount. A yes-or-no flag says precisely what a form knows about its field.

Adding the same condition three times to three nearly identical symbol bodies would make the repetition worse, so I put the rule in one private helper, `symbolDigits`, which takes the limit and the flag. The public factories become one-line calls with 4, 10 and 10. The digit test stays `isDigit`, and the length comparison stays `<=`, so a symbol of exactly the permitted length is still accepted. The helper does not need `validate`, because the present bodies do not use it either. The factories keep that parameter so their calls look the same.

Take the variable symbol as an example. Today `variableSymbol(validate)("")` evaluates 0 <= 10 and a vacuous `all`, and gives true. Afterwards the same call still gives true, since `required` is false and the first condition is satisfied at once. With `required = true` the empty string gives false, while "2024001" gives true in both modes because it has seven characters and all are digits. "12a" gives false today and in both modes afterwards, because the letter fails the digit test.

For money I test for a digit rather than for non-empty text. The comma counter allows one comma, so text consisting only of "," gets past that check, and both parts are short enough. Whether it passes as a whole depends on the allowed character set, which probably includes the comma. Treating "," as an entered amount would be wrong, and a plain emptiness test would do just that. With the flag set, `entered` looks for at least one digit in the replaced text, so "," and "" both give false. "0" still meets that extra condition: the flag asks whether something has been entered, not whether the amount is positive. A minimum amount is a separate question and I leave it alone.

Compatibility needs some care. A defaulted parameter keeps ordinary Kotlin calls with a single argument compiling, but on its own it changes the method that exists on the JVM. If any Java code calls these factories, it would lose the one-argument form. I therefore mark the four functions with `@JvmOverloads`, which keeps that form available next to the new one. The annotation needs no import. Places that pass one of these factories as a function reference, if there are any, still have to be checked by compiling.

The comments have to follow. The one above `specificSymbol` states that empty input passes without condition, which stops being true once the flag exists, so it now says "unless required is set". The `money` comment keeps its four checks and gains a sentence on the digit rule, and the overview at the top of the file mentions the option.

A test should pin down the defaults first: the empty string passes all four predicates when the flag is omitted. Then, with the flag set, the empty string fails all four, and a lone comma fails `money`. For the symbols I would also hold the limits in both modes, with four digits accepted and five rejected for the constant symbol, and ten accepted and eleven rejected for the other two. That guards against the shared helper being given the wrong limit, which is the most likely mistake in folding the three bodies together.

@@ -1,7 +1,8 @@
 /*
  * Provides input helpers. Factories take a Validate and return (String) -> Boolean predicates for
  * allowed characters, length, money amounts and payment symbols. Standalone functions truncate
- * text, detect emoji, parse money and strip diacritics.
+ * text, detect emoji, parse money and strip diacritics. The money and symbol factories accept empty
+ * input by default and take a required flag for fields that must be filled in.
  */
 package sk.tb.ib.tatraandroid.tbds.common
 
@@ -24,11 +25,25 @@
 fun truncate(text: String?, len: Int): String =
 	text?.substring(0, Math.min(text.length, len)) ?: E.a(27370)
 
-fun constantSymbol(validate: Validate): (String) -> Boolean =
+/**
+ * Shared by the payment symbols: digits only, and at most limit of them. Empty input passes unless
+ * required is set, so that an optional field may stay blank.
+ */
+private fun symbolDigits(limit: Int, required: Boolean): (String) -> Boolean =
 	{ input ->
-		input.length <= 4 &&
+		val entered = required.not() || input.isNotEmpty()
+
+		entered &&
+			input.length <= limit &&
 			(input.all { char -> char.isDigit() })
 	}
+
+/**
+ * At most 4 digits. With required set, empty input fails.
+ */
+@JvmOverloads
+fun constantSymbol(validate: Validate, required: Boolean = false): (String) -> Boolean =
+	symbolDigits(4, required)
 
 fun containsEmoji(text: String): Boolean {
 	val pattern = Pattern.compile(E.a(27373), Pattern.CASE_INSENSITIVE)
@@ -48,9 +63,12 @@
 
 /**
  * All four checks must hold on the replaced text: at most 11 characters in the first part, at most
- * 2 in the second, at most one comma, and only allowed characters.
+ * 2 in the second, at most one comma, and only allowed characters. Empty input passes them. With
+ * required set, the replaced text must also contain at least one digit, so that a lone separator
+ * does not count as an amount.
  */
-fun money(validate: Validate): (String) -> Boolean =
+@JvmOverloads
+fun money(validate: Validate, required: Boolean = false): (String) -> Boolean =
 	{ input ->
 		val str = input.replace(E.a(17187), E.a(17188))
 		val arr = str.split(E.a(17189))
@@ -60,8 +78,9 @@
 		val twoDecimals = decimalPart.length <= 2
 		val manyCommas = str.count { it == ',' } <= 1
 		val allChars = str.all { it in E.a(17191) }
+		val entered = required.not() || str.any { it.isDigit() }
 
-		twelveDigits && twoDecimals && manyCommas && allChars
+		twelveDigits && twoDecimals && manyCommas && allChars && entered
 	}
 
 private val defaultMoney = Money(BigDecimal(E.a(27365)).setScale(2))
@@ -89,17 +108,16 @@
 		.replace(E.a(27385).toRegex(), E.a(27386))
 
 /**
- * Empty input passes because both checks hold for it, and the same is true of the other symbol
- * predicates.
+ * At most 10 digits. Empty input passes unless required is set, and the same is true of the other
+ * symbol predicates.
  */
-fun specificSymbol(validate: Validate): (String) -> Boolean =
-	{ input ->
-		input.length <= 10 &&
-			(input.all { char -> char.isDigit() })
-	}
+@JvmOverloads
+fun specificSymbol(validate: Validate, required: Boolean = false): (String) -> Boolean =
+	symbolDigits(10, required)
 
-fun variableSymbol(validate: Validate): (String) -> Boolean =
-	{ input ->
-		input.length <= 10 &&
-			(input.all { char -> char.isDigit() })
-	}
+/**
+ * At most 10 digits. With required set, empty input fails.
+ */
+@JvmOverloads
+fun variableSymbol(validate: Validate, required: Boolean = false): (String) -> Boolean =
+	symbolDigits(10, required)
